The password step of phone registration accepts almost anything. The only check is that the text is at least six characters long, and spaces count toward that. So "12345 " is sent, and so are an all-digit "123456" and a password of any length. The user also gets no feedback until they tap the complete button.

Registration should refuse these passwords on the screen, before any call is made:
- fewer than six or more than twenty characters
- any whitespace
- missing either a letter or a digit

The refusal should say which rule was broken. The complete button should stay disabled until enough characters are typed, and a broken rule should show beside the field while typing.

Today submitPassword reads the field and compares its raw length with 6. Below that it shows a dialog titled "获取密码" with the text "密码不能小于六位数". Otherwise it passes the string straight to loginHelper.setLoginPassword with the phone number. The comment above that check already admits the weakness: nothing is trimmed or inspected, so whitespace pads a short password over the limit. There is no upper bound and no rule about content. The complete button is always enabled, so the user learns about a problem only after tapping it.

Take two inputs. With "12345 ", the present code sees length 6, which is not below 6, and sends a five-character password plus a trailing space to the login helper. With "123456", it likewise sends six digits. Under the new rules, "12345 " is refused with "密码不能包含空格". "123456" is refused with "密码必须同时包含字母和数字" because no letter is present. "abc123" passes both before and after.

I want the rules in one place, so that the click path and the live feedback cannot drift apart. I will add a private validatePassword that takes the string and returns either the message explaining the first broken rule or null. submitPassword then becomes a thin caller: null means call setLoginPassword exactly as now, and a message goes into the same showDialog call with the same title, button text and ShortPasswordListener. That listener probably only dismisses the dialog, so reusing it for the other messages seems right. Its name is now narrower than its use, but renaming a class outside this file is out of scope.

The order of checks matters for which message a user sees:
- Length comes first, with the short message kept word for word.
- A new upper bound of twenty characters comes next.
- One pass over the characters then rejects any Character.isWhitespace character at once and records whether an ASCII letter and an ASCII digit occur.

I count letters by explicit ranges rather than Character.isLetter, because isLetter would accept Chinese characters as the "letter". Symbols are neither forbidden nor required; they simply don't count toward either side.

I considered trimming instead of rejecting whitespace. Trimming would make "12345 " become "12345" and then fail on length, which is fair. But "abc 123" would still carry an inner space, and silently altering what the user typed for a password they must later reproduce is worse than telling them. Rejecting is clearer. The existing comment about spaces counting becomes false, so I replace it with a short one on validatePassword saying whitespace is refused rather than trimmed.

For live feedback I attach a TextWatcher to passwordEditText in setListeners. I keep it in a field so onDestroy can remove it again. Only afterTextChanged does work: it calls updatePasswordState. That method enables completeButton once the length reaches MIN_PASSWORD_LENGTH. When the length is enough, it puts validatePassword's message on the field through EditText.setError, or clears it with null. Below the minimum I deliberately show no inline error. Flagging "too short" on the first keystroke is noise, and the disabled button already says "not yet". setListeners also calls updatePasswordState once, so the button starts disabled on an empty field rather than waiting for the first keystroke.

The minimum and maximum become constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20. The messages spell out the numbers in Chinese, matching the existing "六位数" wording. The constants stay private, so nothing outside depends on them.

One consequence is that the short-password dialog is now hard to reach by tapping, since the button is disabled below six characters. I still keep the length check first in validatePassword. It documents the rule in the one place the others live, and it guards the submit path if the button is ever triggered some other way. This visible change in behaviour is intended: a user with five characters sees a disabled button instead of a dialog.

The rules that need thought:
- Twenty characters is allowed and twenty-one is refused.
- Exactly six valid characters, such as "abc123", enables the button and shows no error.
- A non-breaking or full-width space would count as whitespace only where Character.isWhitespace says so. The ordinary space, tab and newline all do, which covers what a keyboard normally produces.
- A tab inside a long enough password trips the whitespace message before the letter and digit check, because the loop returns at the first whitespace.
- A too-long password with spaces gets the length message, since length is checked first.

Removing the watcher in onDestroy sits next to the existing keyboard hiding and runs after super.onDestroy, as the hiding does. I update that comment so it mentions both. The header comment also changes. It currently says only that a password shorter than six characters is refused with a dialog. It will now state the full rule set, that the dialog names the broken rule, and that the button waits for six characters. The back confirmation, goToLogin and readPhoneNumber are untouched, and the call to setLoginPassword keeps its arguments, so whatever the server expects is unchanged.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are framework classes already available alongside the widgets the file uses. setError, addTextChangedListener, removeTextChangedListener and setEnabled are standard methods on the views the file already holds.

A test should pin validatePassword's outputs:
- null for "abc123" and for a twenty-character mix
- the long message for twenty-one characters
- the whitespace message for "abc 123"
- the mix message for "123456" and "abcdef"
- the short message for "12345"

Separately, it should check that the button is disabled on an empty field, enabled at six characters, and that setLoginPassword is invoked only for passing input.

@@ -1,13 +1,18 @@
 /*
  * Final registration step: takes a password for the phone number passed in the intent and sends it
- * to the login helper with a callback. A password shorter than six characters is refused with a
- * dialog before any call. Back, from the key or the title bar, asks for confirmation first.
+ * to the login helper with a callback. Before any call the password must be six to twenty
+ * characters, contain no whitespace and hold both a letter and a digit; a refused one gets a
+ * dialog naming the broken rule. The complete button stays disabled until six characters are
+ * typed, and a broken rule is shown beside the field while typing. Back, from the key or the
+ * title bar, asks for confirmation first.
  * goToLogin returns to the login screen and finishes this one.
  */
 package com.jd.mrd.jdhelp.login.regist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +29,27 @@
 
 public class SetPasswordActivity extends BaseActivity
 {
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 20;
   private CheckBox showPasswordCheckBox;
   EditText passwordEditText;
   private Button completeButton;
   private WJLoginHelper loginHelper;
   private String phoneNumber;
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updatePasswordState();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -66,6 +87,8 @@
   public void setListeners() {
     this.showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
     this.completeButton.setOnClickListener(this);
+    this.passwordEditText.addTextChangedListener(this.passwordWatcher);
+    updatePasswordState();
   }
 
   @Override
@@ -83,13 +106,46 @@
 
   private void submitPassword()
   {
-    String password;
-    // Length is counted without trimming, so spaces count: "12345" is refused, but "12345 "
-    // passes.
-    if ((password = this.passwordEditText.getText().toString()).length() < 6)
-      showDialog("获取密码", "密码不能小于六位数", "确定", new ShortPasswordListener(this), null, null);
+    String password = this.passwordEditText.getText().toString();
+    String error = validatePassword(password);
+    if (error != null)
+      showDialog("获取密码", error, "确定", new ShortPasswordListener(this), null, null);
     else
       this.loginHelper.setLoginPassword(this.phoneNumber, password, new SetPasswordCallback(this));
+  }
+
+  // Returns the message for the first rule the password breaks, or null when it may be sent.
+  // Whitespace is refused rather than trimmed, so "12345 " no longer passes on length.
+  private String validatePassword(String password)
+  {
+    if (password.length() < MIN_PASSWORD_LENGTH)
+      return "密码不能小于六位数";
+    if (password.length() > MAX_PASSWORD_LENGTH)
+      return "密码不能超过二十位数";
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (Character.isWhitespace(c))
+        return "密码不能包含空格";
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+        hasLetter = true;
+      else if (c >= '0' && c <= '9')
+        hasDigit = true;
+    }
+    if (!hasLetter || !hasDigit)
+      return "密码必须同时包含字母和数字";
+    return null;
+  }
+
+  // Enables the complete button once the minimum length is reached and, from then on, shows the
+  // first broken rule beside the field so the user sees it before tapping.
+  private void updatePasswordState()
+  {
+    String password = this.passwordEditText.getText().toString();
+    boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+    this.completeButton.setEnabled(longEnough);
+    this.passwordEditText.setError(longEnough ? validatePassword(password) : null);
   }
 
   final void goToLogin()
@@ -115,7 +171,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Hides the soft keyboard tied to the password field as the screen goes away.
+    // Stops the live password checks and hides the soft keyboard tied to the password field as
+    // the screen goes away.
+    this.passwordEditText.removeTextChangedListener(this.passwordWatcher);
     SoftKeyboardHelper.hide(this.passwordEditText, this);
   }
 }
